The widget settings record keeps a left and a right set of linked stations, plus a flag for the direction the widget follows, but nothing connects them. Whoever needs the station ahead must test the flag and pick the matching side, and the flag can point at a side with no station. The record should give the ids and name for its own direction and for the opposite one, say whether either side has a station and whether this is an end of the line, and turn round on request, but never towards an empty side. Existing calls and saved settings must behave as before.

The record carries two parallel sets of data about neighbouring stations, one for the left side and one for the right, and a boolean `isLeft` whose comment gives true as one main direction and false as the other. What it lacks is any behaviour joining the two. `isLeft()` hands back the flag, `getRightStationIds()` hands back the right ids, and the step from "the widget faces this way" to "so these are the stations ahead" is left to every caller.

That step is simple but easy to get backwards, because a mistaken branch still returns a plausible station. The widget model reads `isLeft()` from this record and also compares the left and right ids with a default value, so knowledge of the sides is already needed outside the record. The class that owns the flag and both sides is the natural place to answer the question once.

The second gap is that the flag can be wrong for the station it sits beside. The class comment says neither `setStationDirectionInfo` overload changes `isLeft`, and the comment on the `DirectionInfo` overload says the same. So a record moved to a new station keeps its old direction even if the line has no station on that side. A new record has the same weakness: `isLeft` has no initial value of its own, so it starts false, which means the right side.

I want three small groups of behaviour. The first is reading through the flag: `getDirectionStationIds` and `getDirectionStationName` for the selected side, `getOppositeStationIds` and `getOppositeStationName` for the other. They return the stored strings untouched, so nothing is formatted or split. If a branch station keeps several ids in one string, the caller gets that same string, just as from the side getters.

The second group answers whether a station exists. `hasDirectionStation` and `hasOppositeStation` both rest on one private helper that treats null and the empty string as no station. I base the answer on ids and not on names, because the id is what identifies a linked station, while a name is display text that could be blank for other reasons. `isTerminalStation` then follows: exactly one of the two sides has a station.

Using inequality for the terminal check matters for a record that has not been filled yet. There both sides are null, both answers are false, and the record does not claim to be a terminal. A looser test, such as "either side is missing", would call every blank record an end of the line, which is misleading for a configuration screen that starts from an empty model.

The third group changes direction. `switchDirection` flips `isLeft` only if the opposite side has a station, and returns whether it did. `selectServedDirection` is the gentler one: if the current side has a station it does nothing, otherwise it tries to switch. Writing the second in terms of the first keeps the rule about empty sides in a single place, so the two cannot drift apart.

Take a record with left ids "221", right ids "" and `isLeft` false, as after filling a fresh record at the end of a line. Today a caller that follows the flag reads the right side and gets "", with nothing to signal that the left side is the usable one. With the new methods `getDirectionStationIds` still returns "", but `hasDirectionStation` is false and `isTerminalStation` is true. `selectServedDirection` returns true and sets `isLeft` to true, after which `getDirectionStationIds` returns "221". A following `switchDirection` returns false and leaves the flag alone.

Now take left ids "221", right ids "223" and `isLeft` true. Today the caller has to write the branch to reach "221". Afterwards `getDirectionStationIds` gives "221" and `getOppositeStationIds` gives "223". `selectServedDirection` returns false and keeps the user's choice, while `switchDirection` returns true and the two answers trade places. `isTerminalStation` is false both before and after the turn, since it does not depend on which way the widget faces.

The tempting alternative is to correct `isLeft` inside `setStationDirectionInfo` itself. I decide against it, because both overloads are documented as leaving the flag alone, and a caller may set the direction before or after filling in the station. Changing it silently there would alter results for present callers. An explicit call keeps that decision with the caller, and the comment on the `DirectionInfo` overload can say that the selected side may be empty and how to correct it.

Another option is to replace the paired strings with a small object per side and have `isLeft` choose between the objects. It reads well, but it changes what the record stores, and saved widget settings depend on that. Everything I need can be computed from the existing fields, so I add methods only and no new stored state. `setLeft` also stays unconditional, because refusing a value there could break code that restores the flag before the station ids are set.

One point still has to be checked before the widget model relies on this: its comparison of the side ids with a default preference value suggests that a placeholder is written when a side is missing. That value is probably the empty string, which the helper handles. If it turns out to be some other text, the loading code would have to turn it into null or empty first, because the record has no business knowing a preference default.

Some comments need to move with the behaviour. The class comment should explain that the flag ties the two sides to the widget's direction and name the three methods that can change it. The field deserves a note that false selects the right side and that a new record begins there regardless of whether a station is linked. The existing statement that neither overload changes `isLeft` remains correct, so it stays.

Tests should pin the reads for both values of the flag, with different ids and names on each side so that a swapped branch fails. They should cover a station on the left only, on the right only, on both sides and on neither, using null as well as the empty string. For each, the returned boolean and the resulting `isLeft()` both need asserting, above all that a refused turn changes nothing. One more case should fill a record from a `DirectionInfo` and confirm that the flag is still what it was.

@@ -5,6 +5,10 @@
  * fields, one from a network station result and one from a DirectionInfo; only the DirectionInfo
  * overload sets isBranch, and neither changes isLeft or the display settings. The instance
  * initializer gives every constructor an opacity of 100 and emoticon index 0.
+ *
+ * isLeft ties the two linked sides to the direction the widget follows: the Direction accessors
+ * read the side it selects and the Opposite accessors read the other. Only setLeft,
+ * switchDirection and selectServedDirection change it.
  */
 package net.ixtetra.subway.appwidget;
 
@@ -25,6 +29,10 @@
     private int alarmCountToDimText; // 텍스트를 비활성화할 알람 횟수
     private String id; // 현재 설정 역의 ID
     private String name; // 현재 설정 역의 이름
+    /**
+     * Selects the left fields when true and the right fields when false. A new record starts on
+     * the right side, whether or not a station is linked there.
+     */
     private boolean isLeft; // 단일방향의 주방향 (true = 상행, false = 하행)
     private boolean isBranch; // 분기역인지 여부
 
@@ -73,6 +81,20 @@
         return alarmCountToDimText;
     }
 
+    /**
+     * Ids of the linked stations on the side isLeft selects; null or empty when there are none.
+     */
+    public String getDirectionStationIds() {
+        return isLeft ? leftStationIds : rightStationIds;
+    }
+
+    /**
+     * Name stored for the side isLeft selects, returned as it is.
+     */
+    public String getDirectionStationName() {
+        return isLeft ? leftStationName : rightStationName;
+    }
+
     public int getEmoticonIndex() {
         return emoticonIndex;
     }
@@ -105,6 +127,20 @@
         return name;
     }
 
+    /**
+     * Ids of the linked stations behind the widget's direction; null or empty when there are none.
+     */
+    public String getOppositeStationIds() {
+        return isLeft ? rightStationIds : leftStationIds;
+    }
+
+    /**
+     * Name stored for the side isLeft does not select, returned as it is.
+     */
+    public String getOppositeStationName() {
+        return isLeft ? rightStationName : leftStationName;
+    }
+
     public String getRightStationIds() {
         return rightStationIds;
     }
@@ -125,12 +161,67 @@
         return widgetType;
     }
 
+    /**
+     * False when the widget's direction points past the end of the line, or no station is set yet.
+     */
+    public boolean hasDirectionStation() {
+        return hasStation(getDirectionStationIds());
+    }
+
+    /**
+     * True when the widget could be turned round and still have a station ahead.
+     */
+    public boolean hasOppositeStation() {
+        return hasStation(getOppositeStationIds());
+    }
+
+    /**
+     * Judged by ids rather than names, since a name is only display text.
+     */
+    private static boolean hasStation(String stationIds) {
+        return stationIds != null && !stationIds.isEmpty();
+    }
+
     public boolean isBranch() {
         return isBranch;
     }
 
     public boolean isLeft() {
         return isLeft;
+    }
+
+    /**
+     * True when exactly one side has a linked station. A record without any linked station is not
+     * a terminal, because it has probably not been filled yet.
+     */
+    public boolean isTerminalStation() {
+        return hasDirectionStation() != hasOppositeStation();
+    }
+
+    /**
+     * Turns to the other side only when the current one has no station and the other one does.
+     * With stations on both sides, or on neither, the chosen direction is kept.
+     *
+     * @return true if isLeft was changed
+     */
+    public boolean selectServedDirection() {
+        if (hasDirectionStation()) {
+            return false;
+        }
+        return switchDirection();
+    }
+
+    /**
+     * Reverses the widget's direction, unless that would leave it without a station ahead.
+     *
+     * @return true if isLeft was changed
+     */
+    public boolean switchDirection() {
+        if (!hasOppositeStation()) {
+            return false;
+        }
+        isLeft = !isLeft;
+        return true;
     }
 
     public void setAlarmCountToDimText(int alarmCountToDimText) {
@@ -223,7 +314,8 @@
 
     /**
      * Copies every station field including isBranch, overwriting earlier values even with nulls;
-     * isLeft and display settings stay as they were.
+     * isLeft and display settings stay as they were. The side isLeft selects may therefore have no
+     * station after the call; selectServedDirection corrects that when the caller wants it.
      */
     public void setStationDirectionInfo(DirectionInfo directionInfo) {
         id = directionInfo.getStationId();
